Text is put on a view only once, while its layout inflates. The parsed attributes are kept by view id, so views without an id, or rows that repeat one, overwrite each other's entry, and what remains cannot be used to refresh them correctly. A screen that is already showing therefore cannot be brought up to date when strings change.

Give the shared interceptor instance a `reapply` method that takes a root view and applies to that view, and to everything under it, the attributes each was inflated with. Discarded screens must not be kept in memory. Inflation and the existing entries by id stay as they are.

Today the interceptor parses a view's attributes, puts them in `viewTransformer.viewAttributes` under `view.getId()`, and applies them to the view straight away. That single application is the only one here. If strings change while a screen is open, the views on it keep the text they received at inflation, and the interceptor offers no way to run the step again.

The stored map looks like the natural source for a refresh, but its key rules it out. Take two labels in one layout, neither with an id, the first with text resource A and the second with B. Both report -1 from `getId()`, so the second `put` replaces the first and only B's attributes survive. A refresh that looked attributes up by id would write B onto both labels. Rows inflated repeatedly from one layout lose nothing that way, but two different layouts that both use an id called title do collide.

So the attributes have to be remembered per view instance. I considered changing the key of `viewAttributes` itself, but the registry is shared, and other code probably reads it by id. That entry stays exactly as it is, and the interceptor gains its own map, `restrungViews`, keyed by the view. With the two labels above, the registry still ends up with B under -1, while the new map holds one entry for A and one for B, and `reapply` on their parent gives each its own text again.

Holding views as keys in an object that lives as long as the process would leak every screen if the references were strong, so the map is a `WeakHashMap`. That only works if the values never point back at the view. A value here holds the transformer and the parsed attributes, which are probably names and resource ids; it still has to be checked that no transformer puts the view itself, or something holding it, into that map. A tag on the view would also avoid the leak, but it needs a reserved resource id. Since layouts can be inflated away from the main thread, the map is wrapped with `Collections.synchronizedMap`.

Each value pairs the attributes with the transformer that parsed them, in a small private class named `Restrung`. The alternative is to search the registry again at refresh time, but that could pick another transformer if the registry has changed in between, and that one may not understand the parsed map. Keeping the pair makes the refresh call `applyAttributes` with the same transformer and the same attributes as inflation did. Whether this yields new text rests on the transformers resolving strings at the moment they apply, which is probably so since they work from parsed attributes.

`reapply` handles the root first and then recurses when it is a `ViewGroup`. A group can have its own recorded attributes, as a toolbar with a title would, so being a group does not exclude a view from being refreshed itself. Views built in code, or ones no transformer matched, have no entry and are skipped, but their children are still visited. I read the child count on every pass, because applying a title may make a container add a child.

One consequence needs stating in the method's comment: a label whose layout text is a placeholder and whose real text is set later in code goes back to the layout's value on `reapply`. The interceptor cannot tell the two apart, so screens that do this must bind their data again afterwards. Views held outside the tree, such as recycled rows, are not reached either.

The application only hands `RestringInterceptor.instance` to its builder, so that setup keeps working untouched. Tests should pin down that two views without ids under one parent each get their own attributes back, that a matched group and its children are both refreshed, that an unrecorded view is left alone, and that `viewAttributes` still receives its entry by id.

@@ -2,12 +2,15 @@
  * A ViewPump interceptor that lets inflation proceed and then finds the first registered
  * transformer whose view type matches the inflated view. It parses that view's attributes, stores
  * them in the shared registry keyed by view id and applies them to the view. The registry is read
- * from RestringHolder on every inflation, and one shared instance is exposed.
+ * from RestringHolder on every inflation, and one shared instance is exposed. The attributes are
+ * also remembered for each single view, so that reapply can refresh a hierarchy that is already
+ * inflated.
  */
 package app.ui.restring;
 
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.talsaria.money.customer.superapp.util.restring.transformer.TransformerRegistry;
 import com.talsaria.money.customer.superapp.util.restring.transformer.ViewTransformer;
@@ -15,14 +18,51 @@
 import io.github.inflationx.viewpump.InflateResult;
 import io.github.inflationx.viewpump.Interceptor;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class RestringInterceptor implements Interceptor {
     @NotNull
     public static final RestringInterceptor instance = new RestringInterceptor();
+
+    // Keyed by the view itself, so views that share an id stay apart. The keys are weak, so a
+    // discarded screen is not kept alive. Synchronized, as layouts can inflate off the main thread.
+    private final Map<View, Restrung> restrungViews = Collections.synchronizedMap(new WeakHashMap<>());
+
+    // Parsed attributes together with the transformer that parsed them and knows how to apply them.
+    private static final class Restrung {
+        final ViewTransformer transformer;
+        final LinkedHashMap attributes;
+
+        Restrung(ViewTransformer transformer, LinkedHashMap attributes) {
+            this.transformer = transformer;
+            this.attributes = attributes;
+        }
+    }
+
+    /**
+     * Applies the attributes recorded at inflation again, to {@code root} and every view below it.
+     * Views without recorded attributes are left alone. Text that code has set over an inflated
+     * attribute is overwritten. Call this on the main thread.
+     */
+    public final void reapply(@NotNull View root) {
+        final Restrung restrung = restrungViews.get(root);
+        if (restrung != null) {
+            restrung.transformer.applyAttributes(restrung.attributes, root);
+        }
+        if (root instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) root;
+            // The count is read on every pass, as applying attributes may add children.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                reapply(group.getChildAt(i));
+            }
+        }
+    }
 
     @Override
     @NotNull
@@ -53,6 +93,8 @@
                     // Entries are keyed by view id, so views with the same id, including views
                     // that have no id, share one key.
                     viewTransformer.viewAttributes.put(view.getId(), attributes);
+                    // This entry belongs to this view alone, whatever its id.
+                    restrungViews.put(view, new Restrung(transformer, attributes));
                     transformer.applyAttributes(attributes, view);
                 }
             }
